A position description card can only be given its document and position id when the fragment is created. If the position changes while the card is on screen, a caller has to throw the fragment away, because overwriting its fields is lost the next time the view is created, and a switch to a position without a description leaves the old document showing.

Let callers replace both values on an existing fragment through updatePosition(description, positionId). The new position should show at once if there is a view, survive view recreation, and never leave stale document details behind. Creation through newInstance must behave as it does now.

The fragment has one way in for its data. newInstance puts the description and the position id into a bundle, and onCreateView copies both from the arguments into public fields before binding the views. That is sound for a card whose position never changes. CenterAbilityFragment builds the card exactly that way, from data.positionDescription and data.positionId, so if that data is loaded again its only proper option is to build another fragment.

It looks as if a caller could already manage an in-place change, since description, positionId and bindDescription are all public. It only half works. The fields are overwritten from the arguments on every view creation, so whatever was assigned from outside disappears as soon as the view is destroyed and created again. In a paged container that can be a matter of swiping away and back. The arguments are the real source of truth, so an update has to reach them.

The second trap is the null branch of bindDescription. It logs and returns without touching a view. On a freshly inflated layout that is right, because the views still hold their layout defaults. On a card that has already shown a document it is wrong: the icon, size and name of the previous position stay on screen as though they belonged to the new one. An update feature makes this path reachable in normal use, so it has to be dealt with here as well.

Take a card created with a docName of "Analyst.pdf" and the id "p1", then moved to a null description and "p2". With the present lines, assigning the fields and calling bindDescription leaves "Analyst.pdf" in docName while positionId is "p2", and the next onCreateView brings back "Analyst.pdf" and "p1". With the new lines, docName returns to the text the layout gave it, positionId is "p2", and a recreated view reads null and "p2" from the arguments. If the second description has a docName of "Designer.pdf" instead, the name changes at once and is still "Designer.pdf" after recreation.

For storing the values I considered building a new bundle and calling setArguments again. The platform fragment class can throw from that call on a fragment that is already added, notably once its state has been saved, and an update arriving from a finished load can land at just that moment. Changing the existing bundle in place avoids the exception, and the next view creation reads the same object. newInstance and updatePosition go through one small writer, so they cannot drift apart on which keys they set. The key strings become constants with unchanged values, because saved fragment state may already hold them.

For the empty case I considered hiding the three document views. That would change what a card created without a description looks like today, and nobody asked for that. Blanking the texts has the same fault if the layout carries placeholder text. So I remember the drawable and the two texts right after inflation, before anything is bound, and put them back when there is no description. On first creation with null this writes the same values back, so the card looks as it does now. The values are captured afresh for each inflated layout, so a drawable from an older view is never put into a newer one.

An update may also arrive while there is no view, either before the first onCreateView or after the view has been destroyed. Then only the arguments and fields should change, and the next creation does the binding. I test getView() for this and not the binding field. The binding is public and is not cleared in the lines I am working on, so a non-null binding does not prove a live view. Clearing it on view destruction would also work, but other files may read that field, and changing its lifetime is not needed for this feature.

The click listener should need no further work. It is set once per view after the data is bound, and the handler probably reads the positionId field at the moment of the tap, so updating the field is enough; that has to be confirmed before I rely on it. A fragment made without arguments already fails in onCreateView, and updatePosition has the same requirement, which its comment states together with the need to call it on the main thread.

Existing callers keep working: the signature of newInstance and the public fields stay as they are, and the bundle it fills has the same two entries. Making the ability screen call updatePosition on a reload is a separate step in another file. The header comment and the comments in onCreateView and bindDescription need rewording, since they describe the arguments as set only at creation and the defaults as never having been left.

Tests should pin down four things: an update with a live view changes the name, size and icon; an update to a null description restores exactly what the layout showed before binding; an updated card whose view is recreated still has the new description and id; and an update before the view exists neither throws nor gets lost. A further check that a card created with a null description still shows the plain layout values guards today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one position description document's type icon, size and name, and opens the position
  * profile when its card is tapped. newInstance puts the serializable description and the position
- * id in the arguments; onCreateView reads both back each time the view is created, then binds the
- * views and the click listener.
+ * id in the arguments, and updatePosition replaces them there later; onCreateView reads both back
+ * each time the view is created, then binds the views and the click listener.
  */
 package com.huawei.android.klt.center.ability.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +28,48 @@
  * 岗位描述的fragment
  */
 public class PositionDescriptionFragment extends BaseMvvmFragment {
+    private static final String KEY_POSITION_DESCRIPTION = "bundle_key_position_description";
+    private static final String KEY_POSITION_ID = "position_id";
+
     public CenterFragmentPositionDescriptionBinding binding;
     public PositionDescriptionBean description;
     public String positionId;
+
+    // What the layout shows before any description is bound, taken anew for each inflated view.
+    private Drawable defaultIcon;
+    private CharSequence defaultSize;
+    private CharSequence defaultName;
 
     public static PositionDescriptionFragment newInstance(PositionDescriptionBean description,
         String positionId) {
         PositionDescriptionFragment fragment = new PositionDescriptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_key_position_description", description);
-        bundle.putString("position_id", positionId);
+        writeArguments(bundle, description, positionId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void writeArguments(Bundle bundle, PositionDescriptionBean description,
+        String positionId) {
+        bundle.putSerializable(KEY_POSITION_DESCRIPTION, description);
+        bundle.putString(KEY_POSITION_ID, positionId);
+    }
+
+    /**
+     * Replaces the position of this fragment, and shows it at once if there is a view. Call it on
+     * the main thread, and only on a fragment that has arguments, as one from newInstance does.
+     */
+    public final void updatePosition(@Nullable PositionDescriptionBean newDescription,
+        String newPositionId) {
+        // The existing bundle is changed in place, because setArguments can throw on a fragment
+        // that is already added.
+        writeArguments(getArguments(), newDescription, newPositionId);
+        description = newDescription;
+        positionId = newPositionId;
+        // Without a view, the next onCreateView binds the new values.
+        if (getView() != null) {
+            bindDescription();
+        }
     }
 
     @Nullable
@@ -46,21 +77,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         binding = CenterFragmentPositionDescriptionBinding.inflate(inflater);
+        defaultIcon = binding.attachmentImage.getDrawable();
+        defaultSize = binding.docSize.getText();
+        defaultName = binding.docName.getText();
         // Needs arguments to be set, as newInstance does; the values are read again on every view
-        // creation.
+        // creation, and include those of the last updatePosition.
         description =
-            (PositionDescriptionBean) getArguments().getSerializable("bundle_key_position_description");
-        positionId = getArguments().getString("position_id");
+            (PositionDescriptionBean) getArguments().getSerializable(KEY_POSITION_DESCRIPTION);
+        positionId = getArguments().getString(KEY_POSITION_ID);
         bindDescription();
         bindClickListener();
         return binding.getRoot();
     }
 
     public final void bindDescription() {
-        // With no description, the document views keep their layout defaults, and the click
-        // listener is still set.
+        // With no description, the document views show their layout defaults, also when an earlier
+        // description was bound to them, and the click listener is still set.
         if (description == null) {
             LogTool.i("PositionDescriptionFragment", "The position description is empty");
+            binding.attachmentImage.setImageDrawable(defaultIcon);
+            binding.docSize.setText(defaultSize);
+            binding.docName.setText(defaultName);
             return;
         }
         // The icon is chosen from docType, and docSize is shown formatted as megabytes.
